The account-flow tests repeat the same few steps in several places. Every server-side refusal is checked with its own hand-written wait on the toast text. The registration and password-reset tests also spell out the same verification-code sequence line for line. That sequence requests a code, waits for the server to record it, checks that a wrong code is refused, then types the recorded one. Pull these repeated steps together so each test reads as its flow and a fix to the code handshake lands in one place. No check may be dropped or made weaker.

Whenever the server refuses something, the tests wait for its toast with an inline lambda of the form `waitFor(() -> "…".equals(toast()))`. This happens for the wrong password in `login`, for the taken username, the taken phone and the wrong code in `register`, and for the unknown phone, the wrong code and the old password in `forgot`. That is seven copies of one idea: the toast text is the only thing that varies. A small instance helper that takes the expected text and does this wait makes each of these a one-liner. The wait stays exactly the same, so no check becomes looser.

The bigger repetition is the verification-code handshake. In `register` the sequence is: type `13900001111` into `register_ed_phone`, click `registe_btn_code`, and wait until `server.smsCodes` contains `13900001111/register`. Then type `000000` into `register_et_card`, click `rigister_btn_finish`, wait for 验证码错误, type the recorded code and click again. In `forgot` the same steps run with `find_log_phone1`, `find_log_btn_code`, `13800138000`, the suffix `userpwd`, `find_log_et_code` and `find_log_btn_next`. Only the view ids, the phone number and the suffix differ.

I split this into two helpers rather than one. The first types a phone number into a field and taps the send button. It then waits until the server has recorded a code under the key made from the phone, a slash and the use, and returns that key. The second takes a code field, a button and such a key. It types `000000`, taps, waits for 验证码错误, then types `server.smsCodes.get(key)` and taps again.

Keeping them apart mirrors the two steps each test already describes in its comments: recording a code, then refusing a wrong one and accepting the right one. A single all-in-one helper would need six or seven parameters and would hide the point where the code is recorded.

I leave the earlier refusal steps inline, the taken phone number in `register` and the unknown one in `forgot`. Their messages differ (已被注册 versus 未被注册), they use different numbers from the ones that then succeed, and folding them into the request helper would only add two more parameters. With the toast helper each of them is already three short lines.

For example, in `forgot` the request helper is called with `13800138000` and `userpwd`. It builds the key `13800138000/userpwd`, the same string the current `containsKey` check spells out, and waits on it. The confirm helper then types `000000` into `find_log_et_code`, clicks `find_log_btn_next` and waits for 验证码错误. After that it types the code the server stored under that key and clicks once more. The test then goes on to wait for `set_ll_log_pswd` to become visible, exactly as now.

In `register`, the key is `13900001111/register`. After the confirm helper returns, `waitFor(a::isFinishing)` follows as before. The order of type, click and wait calls is unchanged in both tests, so the server sees the same requests in the same sequence.

All new helpers are instance methods, not static ones like `started` and `assertGoesTo`. Two of them read `server`, and I would rather not depend on whether that field and `type` and `toast` are static in the base class. Instance methods work either way, and every caller is an instance method.

The lambda inside the request helper captures the key as a local that is never reassigned, and the toast helper captures its parameter. Both are effectively final, so they compile just like the current inline lambdas. `type` already takes the value of `server.smsCodes.get(...)` directly today, so the same call inside the helper needs no conversion.

The local, synchronous checks keep their immediate `assertEquals(..., toast())`. These are the empty username and password checks in `login` and the length, password-rule and mismatch checks in `register`. Routing them through the waiting helper would allow a toast that arrives late, which is a looser check. The top-of-file comment draws that distinction on purpose. The comments inside the two tests stay true: the register comment still says that a free number makes the server record a code under "<phone>/register", and a wrong code is still refused before the recorded one finishes the form. In `forgot`, the comment about "<phone>/userpwd" codes being kept apart from registration codes moves to sit just above the request call, where it still describes what is happening.

@@ -74,6 +74,35 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 	}
 
+	/** Waits until the latest toast reads text, for messages that only come back from the server. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Types phone into phoneField and taps sendButton, then waits until the server has recorded a
+	 * code under "<phone>/<use>"; returns that key.
+	 */
+	private String requestCode(Activity a, int phoneField, int sendButton, String phone, String use) {
+		type(a, phoneField, phone);
+		click(a, sendButton);
+		String key = phone + "/" + use;
+		waitFor(() -> server.smsCodes.containsKey(key));
+		return key;
+	}
+
+	/**
+	 * Checks that a wrong code typed into codeField is refused, then types the code the server
+	 * recorded under key and taps button again; what a right code leads to is left to the caller.
+	 */
+	private void confirmCode(Activity a, int codeField, int button, String key) {
+		type(a, codeField, "000000");
+		click(a, button);
+		waitForToast("验证码错误");
+		type(a, codeField, server.smsCodes.get(key));
+		click(a, button);
+	}
+
 	/** Opens the account tab of MainAct; when nobody is logged in, its dialog leads to LoginAct. */
 	private static MyAccountAct accountTab(MainAct m) {
 		click(m, R.id.main_account);
@@ -120,7 +149,7 @@
 		click(a, R.id.login_btn);
 		// A wrong password is refused by the server, so this waits for the toast, and no token may
 		// be stored afterwards.
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		waitForToast("用户名或密码错误");
 		assertNull(prefs().getString(BaseParam.PREFERENCES_OAUTH_TOKEN, null));
 
 		type(a, R.id.login_et_pwd, "abc12345");
@@ -176,7 +205,7 @@
 		click(a, R.id.register_btn_next);
 		// A taken username is only refused by the server; a new name then moves the form on to its
 		// phone step.
-		waitFor(() -> "该用户名已被注册".equals(toast()));
+		waitForToast("该用户名已被注册");
 		type(a, R.id.register_et_usename, "wangwu88");
 		click(a, R.id.register_btn_next);
 		waitFor(() -> a.findViewById(R.id.register_ll_finish).getVisibility() == View.VISIBLE);
@@ -185,16 +214,10 @@
 		click(a, R.id.registe_btn_code);
 		// A taken phone number is refused before any code is sent; a free one makes the server
 		// record a code under "<phone>/register".
-		waitFor(() -> "该手机号码已被注册".equals(toast()));
-		type(a, R.id.register_ed_phone, "13900001111");
-		click(a, R.id.registe_btn_code);
-		waitFor(() -> server.smsCodes.containsKey("13900001111/register"));
+		waitForToast("该手机号码已被注册");
+		String key = requestCode(a, R.id.register_ed_phone, R.id.registe_btn_code, "13900001111", "register");
 		// A wrong code is refused; the code the server recorded is then typed in to finish.
-		type(a, R.id.register_et_card, "000000");
-		click(a, R.id.rigister_btn_finish);
-		waitFor(() -> "验证码错误".equals(toast()));
-		type(a, R.id.register_et_card, server.smsCodes.get("13900001111/register"));
-		click(a, R.id.rigister_btn_finish);
+		confirmCode(a, R.id.register_et_card, R.id.rigister_btn_finish, key);
 		waitFor(a::isFinishing);
 		JsonObject u = server.userByName("wangwu88");
 		assertEquals("13900001111", u.get("phone").getAsString());
@@ -241,17 +264,11 @@
 		// A phone number with no account is refused before any code is sent.
 		type(a, R.id.find_log_phone1, "13911112222");
 		click(a, R.id.find_log_btn_code);
-		waitFor(() -> "该手机号码未被注册".equals(toast()));
-		type(a, R.id.find_log_phone1, "13800138000");
-		click(a, R.id.find_log_btn_code);
+		waitForToast("该手机号码未被注册");
 		// Password-reset codes are recorded under "<phone>/userpwd", apart from registration
 		// codes.
-		waitFor(() -> server.smsCodes.containsKey("13800138000/userpwd"));
-		type(a, R.id.find_log_et_code, "000000");
-		click(a, R.id.find_log_btn_next);
-		waitFor(() -> "验证码错误".equals(toast()));
-		type(a, R.id.find_log_et_code, server.smsCodes.get("13800138000/userpwd"));
-		click(a, R.id.find_log_btn_next);
+		String key = requestCode(a, R.id.find_log_phone1, R.id.find_log_btn_code, "13800138000", "userpwd");
+		confirmCode(a, R.id.find_log_et_code, R.id.find_log_btn_next, key);
 		// The right code reveals the new-password step.
 		waitFor(() -> a.findViewById(R.id.set_ll_log_pswd).getVisibility() == View.VISIBLE);
 		type(a, R.id.login_et_newpwd, "new12345");
@@ -267,7 +284,7 @@
 		type(old, R.id.login_et_usename, "zhangsan01");
 		type(old, R.id.login_et_pwd, "abc12345");
 		click(old, R.id.login_btn);
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		waitForToast("用户名或密码错误");
 		login("zhangsan01", "new12345");
 	}
 
